On the greeting editor, the random button picks blindly each time. It can choose the text already in the field, so a tap appears to do nothing, and some suggestions may not turn up for a long while. It also overwrites whatever the user has typed, with no way back.

Tapping through should show every suggestion once before any repeats, never the one on display while another exists, and then bring the user's own wording back. Blank and duplicate suggestions should not be offered, nor surrounding spaces, and the button should stay hidden when nothing usable remains.

The random button does one thing at present: it takes `inviteInfo.images`, calls `nextInt(randomList.length)` on a fresh `Random`, and hands that entry to `editText.setAppText`. Nothing is remembered between taps and the field is not consulted before it is replaced. Both complaints follow from that. The pick cannot avoid the text on display because it does not know what is on display, and the user's own words vanish because nobody reads them first.

Take suggestions "Hi", "Hello" and "Hey" with "Free tonight" in the field. Under the present lines the first tap gives index 0, 1 or 2, say 1, and the field reads "Hello". The second tap has one chance in three of giving 1 again, and the user sees a button that seems dead. "Hey" may take many taps to appear. "Free tonight" is gone from the first tap onwards, and the only way to get it back is to type it again.

I want the button to deal from a shuffled pile instead. A round holds the suggestions still to be offered, each tap takes one, and when the pile is empty the user's own text comes back before a new round starts. With the same input and a shuffle of "Hey", "Hi", "Hello", taking from the end, the taps give "Hello", "Hi", "Hey", then "Free tonight", and the next tap shuffles again. The order is still random, but nothing repeats inside a round and nothing typed is lost.

The smallest alternative is to keep `nextInt` and draw again while the result equals the current text. That cures the dead tap, but it can still bounce between two suggestions and ignore a third, and it does nothing for the lost wording. A separate undo control would restore the wording sooner, but it needs a new view in the layout and a string to label it. Letting the user's text take a turn at the end of each round needs neither.

To know what to restore I have to tell the user's words from a suggestion. I could set a flag around each `setAppText` call and watch for typing, but that depends on when the text listeners fire. It is simpler to decide at the moment of the tap: read the field, and if the text is not empty and is not among the suggestions, it is the user's own and goes into `ownText`. A suggestion the user has altered fails the match too, so it counts as their wording and becomes the text that returns. That seems right, since it is the last thing they wrote.

For the read I use `CardInfo.getLMEditTextTrimmed`, the helper that the OK branch also uses for the text it submits. It returns trimmed text, so a suggestion such as "Hi " would never match its own copy in the field. I therefore trim the suggestions once when I load them. The visible effect is that a suggestion goes into the field without its surrounding spaces, and the user's text comes back without them as well. What the server receives is trimmed anyway, so the saved value does not suffer.

Loading is also the place to drop entries that cannot be offered. Given "Hi ", "Hi", null and an empty string, the present code sees a length of 4, shows the button, and can pass null or nothing to `setAppText`. After loading, only "Hi" remains. If every entry is null or blank, the list is empty and the button is hidden, where today it is visible because only the array length is checked. I think that is what the check means to say, and its comment about having a suggestion to choose from stays true.

I load in `onAttached`, as the first step once `inviteInfo` is known to be present, and not inside the branch for type 2. The random branch of the click handler does not look at `type` today, so the list should not depend on it either. Loading also clears the pile and `ownText`, because the same method puts the stored text back in the field, and a leftover from an earlier attachment would have no business returning. With no `inviteInfo` the list simply stays empty, so a single emptiness check in the click handler covers both of the early returns its random branch has now, and it still calls `trackViewOnClick` before leaving.

A new round leaves out the text on display. Suppose the field starts empty and the three suggestions run out on "Hey". There is no text of the user's to return, so the next round starts at once with only "Hi" and "Hello" in it. Counting "Hey", which is already on screen, all three are still covered before any comes up a second time. The same rule handles a stored greeting that is itself one of the suggestions: it is not mistaken for the user's own wording, and it is not offered back on the first tap.

The returning text needs a precise condition. It should come back only when the pile is empty and the field holds a suggestion. If I asked only whether `ownText` exists, a user who gets "Free tonight" back, clears the field and taps again would be handed "Free tonight" once more instead of a suggestion. With the field empty the condition fails and a new round starts. An empty field is also never stored as `ownText`, so clearing it does not wipe out wording that was kept earlier.

A single suggestion is the tightest case. With "Hi" as the only entry and "Free tonight" in the field, taps alternate between the two. With an empty field the first tap gives "Hi", and the second finds no user text and a round that is empty once "Hi" is left out. There is nothing else to show, so the current text is set again, which amounts to what happens now. A user may also type out a suggestion that is still waiting in the pile, so I remove the current text from the pile before drawing.

One assumption remains to be checked. If the field shortens or rewrites what `setAppText` gives it, a long suggestion would not match its entry when read back and would be taken for the user's own wording. The suggestions are probably short greetings, so I accept this, but the field's input limits in the layout deserve a look.

The usage report in the click branch keeps its place, before the text is chosen and only when there is something to offer, so each effective tap still counts once. The other dialog that opens this one passes a context, a type and its invite data and then assigns `listener`; neither the constructor nor that field needs to move. The new state is private, since no other class has a reason to read it. `Random` loses its only use here and its import goes, with `Collections.shuffle` doing the mixing.

Tests should not depend on the shuffled order. For three suggestions and a typed text, they should check that three taps give the three suggestions as a set, that the fourth gives the typed text, and that the fifth gives a suggestion again. Further cases are an empty start, where no two consecutive taps may match, a single suggestion with and without typed text, a field cleared after the typed text has returned, an altered suggestion coming back at the end of the round, and an array of only null and blank entries, which must leave the button hidden.

@@ -3,7 +3,8 @@
  * edits inviteInfo.subtitle, 2 edits inviteInfo.name and can offer random picks from
  * inviteInfo.images. createDialog builds a non-cancelable LMDialog, and onAttached binds the
  * views, wires listeners and fills in the current text with a length counter. onClick closes,
- * fills in a random suggestion, or submits a MultiTypeHttpMessage through HttpClient. The result
+ * steps through the suggestions in shuffled rounds that end with the user's own text, or submits
+ * a MultiTypeHttpMessage through HttpClient. The result
  * is posted to the main thread through handler, where it clears submitting and either notifies
  * OnEditInfoListener and dismisses, or shows a toast.
  */
@@ -41,7 +42,9 @@
 import com.misatec.data.Detail;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LMChatCallInviteEditInfoCardDialog extends LMDialogProxy implements View.OnClickListener {
 
@@ -68,6 +71,21 @@
      * Bound to the main looper so the HTTP result handling can touch views and the dialog.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The distinct, non-blank texts of inviteInfo.images. They are trimmed because the field is
+     * read back trimmed and the two are compared.
+     */
+    private final List<String> suggestions = new ArrayList<>();
+    /**
+     * Suggestions the current round has still to offer, in shuffled order and taken from the end.
+     */
+    private final List<String> pendingSuggestions = new ArrayList<>();
+    /**
+     * The last text found in the field that was not a suggestion, or null if there was none. It
+     * comes back when a round has run out.
+     */
+    private String ownText;
 
     public OnEditInfoListener listener;
 
@@ -139,6 +157,7 @@
         // With no inviteInfo the text, hint, title and counter are all left as the layout defines
         // them.
         if(inviteInfo != null){
+            loadSuggestions(inviteInfo.images);
             String msgg = "";
             if (type == 1) {
                 msgg = inviteInfo.subtitle;
@@ -147,12 +166,11 @@
                 randomListLayout.setVisibility(View.GONE);
             } else if(type == 2) {
                 msgg = inviteInfo.name;
-                String[] randomList = inviteInfo.images;
                 editText.setAppHint(ResourceManager.getInstance().getString(R.string.live_room_video_call_edit_greet_hint));
                 titleView.setAppText(ResourceManager.getInstance().getString(R.string.live_room_video_call_edit_greet_title));
                 // The random button is visible only when there is at least one suggestion to
                 // choose from.
-                if (randomList != null && randomList.length > 0) {
+                if (!suggestions.isEmpty()) {
                     randomListLayout.setVisibility(View.VISIBLE);
                 } else {
                     randomListLayout.setVisibility(View.GONE);
@@ -173,21 +191,16 @@
         } else if (v == randomListLayout) {
             // Early returns call trackViewOnClick themselves, because returning skips the call at
             // the end.
-            if (inviteInfo == null) {
+            if (suggestions.isEmpty()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            final String[] randomList = inviteInfo.images;
-            if (randomList == null || randomList.length == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
             // The report is sent before the pick, and only once suggestions are known to exist.
             ReportConstants.reportChatWithLevel(2, ReportConstants.reportUpT, ReportConstants.reportUpU, "");
-            // Uniform pick: with three suggestions nextInt(3) gives 0, 1 or 2, and that entry
-            // replaces the whole text.
-            String randomText = randomList[new Random().nextInt(randomList.length)];
-            editText.setAppText(randomText);
+            // The field is read before it is replaced, so that the user's own words are kept.
+            String current = CardInfo.getLMEditTextTrimmed(editText);
+            rememberOwnText(current);
+            editText.setAppText(nextText(current));
         } else if (v == okButton) {
             if(submitting){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -245,6 +258,57 @@
     }
 
     /**
+     * Fills suggestions from the given texts and forgets any round and own text from before.
+     */
+    private void loadSuggestions(String[] images) {
+        suggestions.clear();
+        pendingSuggestions.clear();
+        ownText = null;
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            String text = image == null ? "" : image.trim();
+            if (text.length() > 0 && !suggestions.contains(text)) {
+                suggestions.add(text);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text if the user wrote it. A suggestion the user has altered counts as written
+     * by the user; an empty field leaves the text kept earlier in place.
+     */
+    private void rememberOwnText(String current) {
+        if (current.length() > 0 && !suggestions.contains(current)) {
+            ownText = current;
+        }
+    }
+
+    /**
+     * Returns the text to show after current: the next suggestion of the round, or the user's own
+     * text once the round has run out. Gives current back only when there is nothing else.
+     */
+    private String nextText(String current) {
+        // The user may have typed a suggestion that is still waiting for its turn.
+        pendingSuggestions.remove(current);
+        if (pendingSuggestions.isEmpty()) {
+            // Only a suggestion gives way to the own text; from the own text or an empty field
+            // the next round starts.
+            if (ownText != null && suggestions.contains(current)) {
+                return ownText;
+            }
+            pendingSuggestions.addAll(suggestions);
+            pendingSuggestions.remove(current);
+            Collections.shuffle(pendingSuggestions);
+        }
+        if (pendingSuggestions.isEmpty()) {
+            return current;
+        }
+        return pendingSuggestions.remove(pendingSuggestions.size() - 1);
+    }
+
+    /**
      * Receives the trimmed text only after the server has accepted it.
      */
     public interface OnEditInfoListener {
